The document viewer choice dialog forgets the "set as default" toggle when it is recreated, for example after a rotation or after the system restores the app. A user who switched the toggle on and then rotated the device sees it switched off again. If they don't notice and tap a row, the choice is not stored as the default viewer. The dialog should keep the toggle exactly as the user left it across recreation. It should also reliably find its document again afterwards, so that tapping a row still opens the right file.

Right now the dialog holds the "set as default" choice only as the selected state of a view, setAsDefaultIcon. The comment on that field says outright that onSaveInstanceState does not write it, and that is accurate. onSaveInstanceState only puts the item under "item" before calling super. When the fragment is recreated, onCreateView inflates a fresh icon and nothing sets its selected state. It probably starts unselected, as the layout declares it. Both row listeners then check setAsDefaultIcon.isSelected() to decide whether to call setDefaultDocumentsViewer, so a restored dialog behaves as if the user never touched the toggle.

A concrete case shows the gap. The user opens the dialog and taps the default row once, so toggleDefaultIcon selects the icon. Then they rotate the device. The new instance's icon is unselected. The user taps the other-apps row, and the listener skips setDefaultDocumentsViewer(2) and the "appsdefault" event. It goes straight to FileOpenHelper.onSelectOtherApps. The user asked for a default and none was stored. If the user had tapped the default row twice before rotating, the result happens to be right, but only by coincidence.

The root cause is that a view is the only record of user state, and views are thrown away on recreation. A view's own state saving might seem like an option. But the icon is a plain View fetched by id, and relying on the hierarchy saving selected state is not something I want to depend on. Views do not save their selected flag on their own anyway. So I want a plain boolean field, setAsDefault, to be the record of the choice. The icon becomes only a display of it.

With that field in place, each piece has one job. toggleDefaultIcon flips setAsDefault and then sets the icon's selected state from it. The two row listeners read setAsDefault instead of asking the icon. onSaveInstanceState writes the boolean next to the item. Restoration reads it back. After onCreateView finds the icon, it calls setSelected(setAsDefault) so the screen matches the restored choice before the view is shown.

I considered a smaller fix: only write setAsDefaultIcon.isSelected() into the bundle and push it back onto the icon after inflation. That would work, but it leaves the view as the source of truth. onSaveInstanceState can run when no view exists yet, for example if the fragment is saved before onCreateView, and then it would need a null check on the icon. Moving the truth into a field removes that problem. The listeners also no longer depend on the icon field being assigned. The existing comment explains at length why the listeners may read setAsDefaultIcon even though it is assigned after they are set. Once they read the boolean, that explanation no longer applies. I replace it with a comment saying the icon is synced to the restored choice.

Restoring the item needs a look too. Today onCreateView reads "item" from savedInstanceState only when savedInstanceState is non-null, the field is null and the key is present. That keeps the rule that an instance still holding its item keeps it, and I want to keep that rule. There is a second source the code already fills and never reads: the constructor puts the item into the arguments bundle under the same key. The framework restores arguments on recreation. So when the field is still null after looking at the saved state, I fall back to getArguments(). That covers a saved bundle without the key or with a null value. It still never replaces an item the instance already holds. Since the toggle and the item are both restored here, I put both in one private method, restoreState, called at the top of onCreateView where the old block was.

The two keys become private constants, KEY_ITEM and KEY_SET_AS_DEFAULT. KEY_ITEM keeps the string "item" exactly, so saved state from a running session stays compatible. The constructor, onSaveInstanceState and the restore path all use the constant, so the three can no longer drift apart. The new boolean key is new, and it is read with getBoolean(KEY_SET_AS_DEFAULT, false). A bundle saved before this change has no such key, so it yields false. That is exactly what such a dialog showed before.

One subtlety is that restoreState only overwrites setAsDefault when savedInstanceState is non-null. If onCreateView ever runs again on the same instance without saved state, the field keeps its current value, which is still the user's choice. When savedInstanceState is present, its value is what this or the previous instance wrote, so reading it is always consistent.

The row listeners change in only one spot each. The condition reads setAsDefault instead of setAsDefaultIcon.isSelected(). The rest stays as it is: the values 1 and 2, the "naverdefault" and "appsdefault" events, the order of dismiss, the preference write, the FileOpenHelper call and the follow-up events. The comment over the office row's condition speaks of the icon being selected. I reword it to speak of the default choice being on, because that is what is checked now. The other row's comment only says it follows the same pattern, which stays true.

toggleDefaultIcon stays protected with the same name, because a subclass or other code in the package may call it. Its behaviour as seen from the screen is unchanged: each tap inverts the state, and two taps bring it back. I guard the icon with a null check. The method now changes the field first, and calling it before the view exists should still record the choice and not crash. Its doc comment is updated to say that the field is flipped and the icon follows.

The field comments need the same care. The comment on setAsDefaultIcon says it is the only record of the default choice and is not saved. Both claims become false, so I rewrite it to say the icon only shows setAsDefault. The new field gets its own comment saying onSaveInstanceState writes it. The comment on item says it is null until onCreateView reads it back from the saved state. I extend it to mention the arguments fallback.

I walk the rotation example again with the new code. After one tap on the default row, setAsDefault is true and the icon is selected. On rotation, onSaveInstanceState writes "item" and true. The new instance's onCreateView calls restoreState: item is null and the key is present, so item is read. Then setAsDefault becomes true. The icon is inflated and set selected. A tap on the other-apps row sees true and calls setDefaultDocumentsViewer(2), then onSelectOtherApps with the restored item. With two taps before rotating, false is saved and restored, and the tap stores nothing, as before.

A test for this should pin down a few things. Toggling once, saving into a Bundle and building a new instance from that Bundle should leave the new icon selected. It should also lead a row tap to store the matching viewer value. Toggling twice should restore as unselected. A Bundle without the new key should restore as unselected. An instance built with newInstance(item) and restored from a Bundle without "item" should still hand that item to FileOpenHelper, because of the arguments fallback. The caller that builds the dialog with newInstance(item) and adds it under TAG is unaffected. Neither the factory nor TAG changes.

@@ -27,6 +27,10 @@
 public class ChooseDocumentViewerDialog extends DialogFragment {
     public static final String TAG = ChooseDocumentViewerDialog.class.getSimpleName();
 
+    // Keys shared by the arguments bundle and the saved instance state.
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_SET_AS_DEFAULT = "setAsDefault";
+
     private View closeButton;
     private View naverOfficeLayout;
     private TextView naverOfficeLayoutTitle;
@@ -34,13 +38,18 @@
     private View otherAppLayout;
     private View setAsDefaultLayout;
     /**
-     * Its selected state is the only record of the default choice, and onSaveInstanceState does
-     * not write it.
+     * Only shows the default choice; its selected state always follows setAsDefault.
      */
     private View setAsDefaultIcon;
     /**
+     * Whether the tapped row is also stored as the default document viewer. This is the record of
+     * the default choice, and onSaveInstanceState writes it so a recreated dialog keeps it.
+     */
+    private boolean setAsDefault;
+    /**
      * The document to open. It is null after the framework recreates the fragment through the
-     * no-argument constructor, until onCreateView reads it back from the saved state.
+     * no-argument constructor, until onCreateView reads it back from the saved state or, failing
+     * that, from the arguments.
      */
     private PropStat item;
 
@@ -52,7 +61,7 @@
     public ChooseDocumentViewerDialog(PropStat href) {
         this.item = href;
         final Bundle args = new Bundle();
-        args.putParcelable("item", href);
+        args.putParcelable(KEY_ITEM, href);
         setArguments(args);
     }
 
@@ -71,11 +80,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the item only when the field is empty, so an instance that still holds its item
-        // keeps it.
-        if (savedInstanceState != null && item == null && savedInstanceState.containsKey("item")) {
-            item = savedInstanceState.getParcelable("item");
-        }
+        // Brings back the item and the default choice after recreation.
+        restoreState(savedInstanceState);
         final View view = inflater.inflate(R.layout.choose_document_viewer_dialog, container, false);
         closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Stores value 1 as the default viewer only when the default icon is selected. The
+                // Stores value 1 as the default viewer only when the default choice is on. The
                 // item is then handed to FileOpenHelper whether or not the package is installed.
-                if(setAsDefaultIcon.isSelected()) {
+                if(setAsDefault) {
                     SettingsPreferences.getInstance(getActivity()).setDefaultDocumentsViewer(1);
                     AceHelper.nClick(ChooseVideoPlayerDialog.class.getSimpleName(),"dvs","naverdefault",null);
                 }
@@ -118,7 +124,7 @@
                 dismiss();
                 // Same pattern as the office row, but it stores value 2 and hands the item to the
                 // other-apps path.
-                if(setAsDefaultIcon.isSelected()) {
+                if(setAsDefault) {
                     SettingsPreferences.getInstance(getActivity()).setDefaultDocumentsViewer(2);
                     AceHelper.nClick(ChooseVideoPlayerDialog.class.getSimpleName(),"dvs","appsdefault",null);
                 }
@@ -135,17 +141,39 @@
                 toggleDefaultIcon();
             }
         });
-        // The row listeners read this field even though it is assigned after they are set. This
-        // works because clicks can only arrive once the view is returned and shown.
+        // The freshly inflated icon starts from the layout's state, so it is brought in line with
+        // the restored default choice before the view is shown.
         setAsDefaultIcon = view.findViewById(R.id.default_icon);
+        setAsDefaultIcon.setSelected(setAsDefault);
 
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("item", item);
+        outState.putParcelable(KEY_ITEM, item);
+        outState.putBoolean(KEY_SET_AS_DEFAULT, setAsDefault);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the item back only when the field is empty, so an instance that still holds its item
+     * keeps it. The saved state is tried first and the arguments after it. The default choice is
+     * taken from the saved state whenever there is one; a state without it reads as off.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (item == null && savedInstanceState.containsKey(KEY_ITEM)) {
+                item = savedInstanceState.getParcelable(KEY_ITEM);
+            }
+            setAsDefault = savedInstanceState.getBoolean(KEY_SET_AS_DEFAULT, false);
+        }
+        if (item == null) {
+            final Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_ITEM)) {
+                item = args.getParcelable(KEY_ITEM);
+            }
+        }
     }
 
     /**
@@ -166,14 +194,13 @@
     }
 
     /**
-     * Inverts the icon's selected state on each tap of the default row, so two taps bring it back
-     * to where it started.
+     * Inverts the default choice on each tap of the default row, so two taps bring it back to
+     * where it started. The icon, when it exists, is updated to show the new choice.
      */
     protected void toggleDefaultIcon() {
-        if(!setAsDefaultIcon.isSelected()){
-            setAsDefaultIcon.setSelected(true);
-        }else{
-            setAsDefaultIcon.setSelected(false);
+        setAsDefault = !setAsDefault;
+        if (setAsDefaultIcon != null) {
+            setAsDefaultIcon.setSelected(setAsDefault);
         }
     }
 }
